Once a sender is connected, the only way to point it at a different remote peer is to close it and run open and connect again. That throws away the RtpSocket and resets the local address to loopback, so any address the caller had set is lost. Callers that move a stream to another peer mid-call need a way to retarget the connected sender. It should keep the current local address, port and traffic class. Bad endpoints should be rejected before anything changes. Callers also need a way to read back the current remote peer and whether the sender is connected.

Today the remote endpoint reaches the sender in exactly one place. `open` stores `remoteHost` and `remotePort`, creates a fresh `RtpSocket`, and sets `localAddress` to "127.0.0.1" or "::1" depending on the version. `connect` later passes those fields to `transport.openSender`. It then applies `localAddress`, `localPort` and `trafficClass` to the socket. No setter exists for the remote side. The class also keeps no record of whether `connect` succeeded, so it cannot tell a connected sender from one that has only been opened.

Take a sender that did `open("10.0.0.5", 5004, 4)`, then `setLocalAddress("10.0.0.2")`, then `connect()`. To move it to 10.0.0.9 port 5006, the caller must call `close`, which closes the send socket and nulls `localAddress` and `remoteHost`. Then it calls `open("10.0.0.9", 5006, 4)`, which builds a brand new `RtpSocket` and puts `localAddress` back to "127.0.0.1". Then it calls `connect()`. Unless the caller remembers to repeat `setLocalAddress("10.0.0.2")` between open and connect, the new socket binds to loopback. The socket object is also replaced and `setDebug` is re-run with whatever `reuseAddr` holds now. That is a lot of state churn just to change one endpoint.

What I want is a public `changeRemoteEndpoint(String remoteHost, int remotePort)`, named so callers can find it. On a connected sender it closes the send socket and reopens it on the same `transport` towards the new peer. It then reapplies the current local address, port and traffic class. With the example above, the call `changeRemoteEndpoint("10.0.0.9", 5006)` does `closeSendSocket()`, then `openSender("10.0.0.9", 5006, 4)`, then applies "10.0.0.2", port 20001 (the constructor default) and traffic class 184. It returns the `openSender` status.

To know whether the socket is live, I add a `connected` field. The existing `closed` field is never read or written after the constructor, so reusing it would be guesswork about its intent. A separate flag is clearer. I set it from `connect`, setting it true only when the status is 0. I clear it in `close` and in `open`. The reset in `open` matters because `open` creates a new `RtpSocket` that has no send side yet. Without the reset, a stale true from the old socket would make the new method call `closeSendSocket` on a socket that was never opened.

The body of `connect` is exactly the sequence the new method needs: `openSender`, then the three local settings, with `SocketException` mapped to -2062810960 and `UnknownHostException` to -2062810963. Rather than copy that try block, I move it into a private helper that both `connect` and `changeRemoteEndpoint` call. `connect` keeps the same calls in the same order and the same return codes. The only addition is recording the connected state afterwards. The helper is not synchronized itself; both callers already hold the lock.

I considered making the change lazy: store the new endpoint and let the next `send` notice it. That would put a check on the per-packet path, and `send` would then have to report reconnect errors through the same int as `sendPacket` results. Doing the reopen at the moment of the call keeps `send` untouched. It also hands the caller an immediate status it can act on.

I also considered cloning `open`'s behaviour and creating a new `RtpSocket` inside the new method. That would again discard the socket and re-run `setDebug`, which is precisely the churn I am trying to avoid. Reusing `transport` fits better. `closeSendSocket` followed by `openSender` on one socket is not a sequence the class runs today, since every reopen so far goes through a new `RtpSocket`.

Before open, `transport` is null, and the reopen would dereference it. So the method returns its own negative code, -2062810904, in that case instead of touching the socket. After open but before connect, nothing is live yet. The method then only stores the new host and port, and the later `connect` picks them up, as it reads the fields directly. After `close`, `connected` is false and `transport` is still the old object. The call therefore also just stores the endpoint, and a following `connect` reopens towards it.

Validation happens before any field changes. A null host or a port outside 1 to 65535 returns -2062810905 and leaves `remoteHost`, `remotePort` and the socket as they were. For instance `changeRemoteEndpoint("10.0.0.9", 0)` on the connected sender above returns -2062810905, and packets keep going to 10.0.0.5:5004. I reject port 0 even though `open` accepts it. 0 is the constructor's "not set" value, and an explicit retarget to it is almost certainly a mistake. `open` itself stays as permissive as it is today.

If the reopen fails, the old send socket is already closed, so the sender cannot silently keep its previous peer. I leave `connected` false and keep the new endpoint in the fields. I return whatever the helper returned, either the `openSender` status or one of the two exception codes. A caller can then retry with `connect` or pick another endpoint. Trying to restore and reopen the old peer automatically would hide the failure and could fail a second time in a way that is harder to report.

For observability I add `getRemoteHost`, `getRemotePort` and `isConnected`, all synchronized like the rest of the public surface. Without them a caller that got a failure from the new method could not tell which peer is stored or whether a retry via `connect` is needed. They return the raw fields, so `getRemoteHost` is null after `close`, matching what `close` does to the field.

Several comments have to change. The header describes the lifecycle and should mention that a connected sender can be moved to another peer without a new open. The comment on `connect` says setters called later do not reach the socket. That stays true for `setLocalAddress` and `setLocalPort`, but those values are now reapplied when the endpoint changes, so the comment should say so. It should also note that a zero status marks the sender connected. The comment in `open` about overriding the loopback default remains accurate.

Tests should cover these cases. A call before `open` returns -2062810904. Invalid input (null host, port 0, port 65536) returns -2062810905 and leaves the getters unchanged. After open but before connect, the call returns 0, changes the getters, and leaves `isConnected` false, and a later `connect` targets the new peer. On a connected sender the call produces close then open on the same socket with the new host and port, and reapplies the local address set earlier rather than loopback. A failing `openSender` leaves `isConnected` false and returns the failure code. A second `open` after `connect` clears `isConnected`.

@@ -2,7 +2,8 @@
  * Sends audio datagrams to one remote peer through an RtpSocket. A caller runs open to choose the
  * IP version and remote endpoint and create the socket, then connect to open the send side and
  * apply the local address, port and traffic class, then send per packet and close at the end.
- * Methods return 0 on success or a negative code.
+ * Methods return 0 on success or a negative code. A connected sender can be pointed at another
+ * remote peer with changeRemoteEndpoint, which reuses the same RtpSocket instead of a new open.
  */
 package app.net.udp;
 
@@ -35,6 +36,8 @@
 	private int trafficClass;
 
 	private boolean closed;
+
+	private boolean connected;
 
 	private int retryCount;
 
@@ -79,6 +82,7 @@
 		this.trafficClass = 184;
 
 		this.closed = false;
+		this.connected = false;
 		this.retryCount = 0;
 		this.dontFragment = false;
 		this.sleepMicros = 1 * 1000 * 1000;
@@ -118,6 +122,8 @@
 		this.ipVersion = ipVersion;
 
 		transport = new RtpSocket();
+		// The new socket has no send side yet, whatever state the previous one was in.
+		connected = false;
 		transport.setDebug(reuseAddr);
 
 		 this.remoteHost = remoteHost;
@@ -133,9 +139,21 @@
 
 	/**
 	 * Needs open first, since transport is null until then. The local address, port and traffic
-	 * class are applied after openSender, so setters called later do not reach this socket.
+	 * class are applied after openSender, so setters called later do not reach this socket until
+	 * changeRemoteEndpoint reopens it. A zero status marks the sender as connected.
 	 */
 	public synchronized int connect(){
+
+		int status = openAndApply();
+		connected = (status == 0);
+		return status;
+	}
+
+	/**
+	 * Opens the send side towards remoteHost and remotePort and applies the local address, port
+	 * and traffic class. Callers hold the lock already.
+	 */
+	private int openAndApply(){
 
 		int status;
 		try {
@@ -163,6 +181,8 @@
 		release();
 
 		transport.closeSendSocket();
+
+		connected = false;
 
 
 		this.localAddress = null;
@@ -217,6 +237,50 @@
 	}
 
 	/**
+	 * Points the sender at a different remote peer without creating a new RtpSocket. Before open
+	 * the call is rejected; when the sender is not connected it only stores the endpoint for the
+	 * next connect. On a connected sender the send socket is closed and opened again towards the
+	 * new peer, and the current local address, port and traffic class are applied to it. If that
+	 * fails the sender is left unconnected with the new endpoint stored, so connect can be retried.
+	 */
+	public synchronized int changeRemoteEndpoint(String remoteHost, int remotePort){
+
+		if(transport == null) {
+			return -2062810904;
+		}
+
+		if((remoteHost == null) || (remotePort < 1) || (remotePort > 65535)) {
+			return -2062810905;
+		}
+
+		this.remoteHost = remoteHost;
+		this.remotePort = remotePort;
+
+		if(!connected) {
+			return 0;
+		}
+
+		transport.closeSendSocket();
+		connected = false;
+
+		int status = openAndApply();
+		connected = (status == 0);
+		return status;
+	}
+
+	public synchronized String getRemoteHost(){
+		return remoteHost;
+	}
+
+	public synchronized int getRemotePort(){
+		return remotePort;
+	}
+
+	public synchronized boolean isConnected(){
+		return connected;
+	}
+
+	/**
 	 * Read only in open, so it affects only sockets created by a later open.
 	 */
 	public void setReuseAddr(boolean on)
